When signUp fails with a 409, a body that names the taken field is not recognised as a duplicate field. The same code or error key in a 400 gives a DuplicateFieldException for the email, phone, GISA, ATU or IBAN. In a 409 the caller gets a generic problem or a plain "duplicate" ApiError, so it cannot tell the user which field to correct.

A 409 should report the field with the same DuplicateFieldException as a 400, including for SIGNUP_ALREADY_COMPLETED. Recognised signup error codes must still win, unrecognised 409 bodies must fail as they do today, and 400 results must not change.

The signUp failure handling treats two statuses very differently when the server says that a field is already taken. In the 400 handling, a code is looked up in DocumentRequestParser.duplicateFieldsByCode, and an error key such as "error.signup.phone_exists" is mapped to a DuplicateField. In the 409 handling, once no signup code matches, the code goes straight to DocumentRequestParser.parseProblem and then to an ApiError with the message "duplicate". Neither the table nor the key mapping is consulted there.

That is the wrong way round for a conflict. 409 is the natural status for a value that already exists, yet it is the status under which the client is least able to name the value. A caller that catches DuplicateFieldException to mark the phone or IBAN field gets nothing it can use. The cause is simply that the duplicate mapping is written inline inside the 400 handling, so no other status can reach it.

Take a 409 with the body {"error":"error.signup.email_exists"}. As far as I can tell, parseSignupError does not accept that key, because otherwise the key mapping in the 400 handling would probably have no purpose; this still has to be checked. Under the present lines the body then reaches parseProblem, and if that returns null the caller gets ApiError(HttpStatusCode.Conflict, "duplicate", null). With the change, the key maps to DuplicateField.EMAIL and the caller gets a DuplicateFieldException for EMAIL with the flag false.

The second example is a 409 with {"code":"SIGNUP_ALREADY_COMPLETED"}. The 400 handling turns that code into DuplicateFieldException(DuplicateField.EMAIL, true), while the 409 handling again ends in a problem or in "duplicate", unless the signup codes already include it. With the change, the 409 also gives EMAIL with the flag true. If parseSignupError does accept the code, the signup error still wins, because that check runs first.

I want one definition of what counts as a duplicate, so I move the mapping into two private functions in the companion object. duplicateFromCode handles SIGNUP_ALREADY_COMPLETED and the table lookup, and duplicateFromErrorKey handles the five localized keys. Both return a DuplicateFieldException or null. Copying the five keys into the 409 handling would be shorter, but the two lists would drift apart as soon as a new field is added.

I considered a single function that takes both the code and the error key, and I reject it because of the order in the 400 handling. There, a code equal to "ACCOUNT_BANNED" or to a ResultStatus name is decided before the error key is mapped to a duplicate field. A combined lookup placed first would let a key such as "error.signup.email_exists" beat "ACCOUNT_BANNED". Keeping the two lookups apart lets the 400 handling call each one exactly where its inline version stands now.

I also reject routing a 409 through the whole 400 handling. Several exceptions there, such as BadRequestException, are tied to a bad request by name, and a conflict would start to produce results that nobody asks for. The need here is only to name the field that collides. What a 409 should mean for a banned account or for a file problem is a separate question, and I leave it alone.

In the 409 handling the new check sits after the signup codes and before parseProblem. It has to come before parseProblem, because a body that carries an error key may well parse as a generic problem, and the more specific answer would then never be reached. The consequence is that such a body changes from whatever problem parseProblem produces today to a DuplicateFieldException. That is the visible difference the task wants.

Within the 409 check the code is tried first and the error key second, which matches the comment "Machine-readable code first, then the localized error key" in the 400 handling. If the code is present but is not a duplicate code, the key is still consulted. So {"code":"SOMETHING_ELSE","error":"error.signup.phone_exists"} gives PHONE, assuming that SOMETHING_ELSE is in neither the signup codes nor the table. I read both fields with jsonString, which turns blank text into null, so a blank code does not get in the way of a useful key.

A mixed body is one case where the two statuses can still differ. A 409 with the code "ACCOUNT_BANNED" and the key "error.signup.email_exists" would report EMAIL, whereas a 400 with the same body reports the banned account. The 409 handling does not know the banned code today either, so nothing specific is lost. The server probably never sends such a combination, and I do not add a rule for it.

One detail in the present key mapping needs care. It passes code == "SIGNUP_ALREADY_COMPLETED" as the flag, which suggests that the flag can be true there. It cannot, because the key is consulted only when codeError is null, and that code always makes codeError a DuplicateFieldException. The flag is therefore always false at that point, and duplicateFromErrorKey can pass false without changing any 400 result.

The types fit without new casts. DuplicateFieldException is already assigned to codeError, which is declared as ApiError?, so it is an ApiError, and a caller that catches ApiError around signUp still catches the new result. HttpResponseContinuation4 calls signUp on an AuthApiClient, and the signature stays as it is. The constructor takes only the field and the flag, so the status stored in the exception is probably fixed. Any caller that reads the status to detect a 409 should be checked before this goes in.

Some comments have to follow the behaviour. The one in the 409 handling says that a parseable problem is thrown when no signup code matched, which would no longer be the whole condition. The overview above the failure checks says that a branch which recognises nothing falls through, but the 409 handling ends in an unconditional throw, so I state that exception while I am there. The header comment should also say that 400 and 409 now report a taken field alike.

Tests should drive signUp with a mock engine. For each of the five error keys, a 400 and a 409 should give the same field with the flag false, and SIGNUP_ALREADY_COMPLETED in a 400 should keep giving EMAIL with the flag true. For the 409, I would pin that a recognised signup code still gives its SignupErrorException even when a duplicate key is also present. A 409 with an empty or non-JSON body should still end in the "duplicate" ApiError, provided that parseProblem returns null for it. Finally, a 400 with "ACCOUNT_BANNED" and an email key should stay an AccountBannedException, because that guards the order I am careful to keep.

@@ -4,7 +4,8 @@
  * JSON or multipart request, passes the response through one of several status checks, and reads
  * body() only after that check returns. The document endpoints route responses through
  * handleForbiddenResponse with the injected converter and through checkRateLimit. signUp turns
- * failure bodies into specific exceptions by status code. ensureSuccess and parseResponseText are
+ * failure bodies into specific exceptions by status code, and reports an already taken field in the
+ * same way for a 400 and a 409. ensureSuccess and parseResponseText are
  * the shared helpers used by the phone-code and signup paths.
  */
 package unnamed
@@ -274,8 +275,9 @@
             ))
         }
         // Failures are checked in this order: 409, then 422, then 400, then a generic problem
-        // parse for any status except 503, and finally throwIfNotSuccess. A branch that finds
-        // nothing it recognises falls through to the next one.
+        // parse for any status except 503, and finally throwIfNotSuccess. The 409 branch always
+        // throws. In the 422 and 400 branches, a body that matches nothing falls through to the
+        // next check.
         if (!response.status.isSuccess()) {
             val error = parseResponseText(response)
             if (response.status == HttpStatusCode.Conflict) {
@@ -293,8 +295,17 @@
                         duplicateCode
                     )
                 }
-                // If no signup code matched, a parseable problem body is thrown next. Failing
-                // that, a plain ApiError with the message "duplicate" is thrown.
+                // A 409 can also name the taken field with the codes and keys that the 400 branch
+                // maps. The code is tried before the error key, so the caller learns which field
+                // collides whichever of the two statuses the server picks.
+                val duplicate = error?.jsonString("code")?.let { duplicateFromCode(it) }
+                    ?: error?.jsonString("error")?.let { duplicateFromErrorKey(it) }
+                if (duplicate != null) {
+                    throw duplicate
+                }
+                // If neither a signup code nor a duplicate field matched, a parseable problem body
+                // is thrown next. Failing that, a plain ApiError with the message "duplicate" is
+                // thrown.
                 DocumentRequestParser.parseProblem(error, HttpStatusCode.Conflict)?.let { throw it }
                 throw ApiError(HttpStatusCode.Conflict, "duplicate", null)
             }
@@ -372,19 +383,15 @@
                                 // Machine-readable code first, then the localized error key.
                                 val codeError: ApiError? = when {
                                     code == null -> null
-                                    // An already completed signup is reported as a duplicate
-                                    // email, with the flag set to true.
-                                    code == "SIGNUP_ALREADY_COMPLETED" ->
-                                        DuplicateFieldException(DuplicateField.EMAIL, true)
                                     else -> {
-                                        // A code found in the duplicate-field table wins over
+                                        // A code that duplicateFromCode recognises wins over
                                         // ACCOUNT_BANNED and over a ResultStatus whose enum name
                                         // equals the code. A ResultStatus match becomes a
                                         // BadRequestException carrying the upload details parsed
                                         // from the body.
-                                        val field = DocumentRequestParser.duplicateFieldsByCode[code]
+                                        val duplicate = duplicateFromCode(code)
                                         when {
-                                            field != null -> DuplicateFieldException(field, false)
+                                            duplicate != null -> duplicate
                                             code == "ACCOUNT_BANNED" -> AccountBannedException()
                                             else -> ResultStatus.entries
                                                 .firstOrNull { it.name == code }
@@ -399,17 +406,9 @@
                                 // The error key is consulted only when the code is null or mapped
                                 // to nothing.
                                 codeError ?: errorKey?.let { key ->
-                                    val field = when (key) {
-                                        "error.signup.business_gisa_exists" -> DuplicateField.GISA
-                                        "error.signup.phone_exists" -> DuplicateField.PHONE
-                                        "error.signup.email_exists" -> DuplicateField.EMAIL
-                                        "error.signup.business_atu_exists" -> DuplicateField.ATU
-                                        "error.signup.business_iban_exists" -> DuplicateField.IBAN
-                                        else -> null
-                                    }
+                                    val duplicate = duplicateFromErrorKey(key)
                                     when {
-                                        field != null ->
-                                            DuplicateFieldException(field, code == "SIGNUP_ALREADY_COMPLETED")
+                                        duplicate != null -> duplicate
                                         key == "error.signup.account_banned" -> AccountBannedException()
                                         else -> (
                                             ResultStatus.entries.firstOrNull { it.errorKey == key }
@@ -494,6 +493,37 @@
                 ?.takeIf(String::isNotBlank)
 
         /**
+         * Maps a machine-readable signup code to the duplicate it reports, or returns null when the
+         * code reports none. An already completed signup counts as a duplicate email with the flag
+         * set to true. Every other code is looked up in the duplicate-field table, with the flag
+         * set to false.
+         */
+        private fun duplicateFromCode(code: String): DuplicateFieldException? {
+            if (code == "SIGNUP_ALREADY_COMPLETED") {
+                return DuplicateFieldException(DuplicateField.EMAIL, true)
+            }
+            return DocumentRequestParser.duplicateFieldsByCode[code]?.let { field ->
+                DuplicateFieldException(field, false)
+            }
+        }
+
+        /**
+         * Maps a localized error key to the duplicate it reports, or returns null for any other
+         * key. The flag is always false, because only a code can report a completed signup.
+         */
+        private fun duplicateFromErrorKey(key: String): DuplicateFieldException? {
+            val field = when (key) {
+                "error.signup.business_gisa_exists" -> DuplicateField.GISA
+                "error.signup.phone_exists" -> DuplicateField.PHONE
+                "error.signup.email_exists" -> DuplicateField.EMAIL
+                "error.signup.business_atu_exists" -> DuplicateField.ATU
+                "error.signup.business_iban_exists" -> DuplicateField.IBAN
+                else -> null
+            }
+            return field?.let { DuplicateFieldException(it, false) }
+        }
+
+        /**
          * Appends one part under the given key, with the file's bytes, its content type, and a
          * Content-Disposition that carries the quoted filename.
          */
